The promotion parsing reads the same JSON keys twice per entry: both meal amounts, plus the title and price of promotion goods. A key or trimming change made at one read could miss the other. Each value should be read once, with parsed results and failures unchanged.

For each meal, the present code asks obj for tcAmount and yAmount when it builds the SetMealBean, then asks for both again to fill setTcAmountS and setyAmountS. The promotion goods do the same: Sub_Title is fetched and trimmed once for setName and again for setGoodsName, and Price is fetched for setPrice and again for setSale. The paired values are meant to be equal, but only matching string literals keep them so. If someone corrects a key or drops a trim in one place, the pair drifts apart silently.

Holding each value in a local makes the equality explicit, and syNum just above already works that way. I could copy from the bean through getters instead, but that would rest on how the beans store their values, which has to be checked elsewhere. A shared helper would be too much for a few reads, so plain locals are enough.

The order of reads needs care, because these getters throw JSONException and the first missing key decides which failure surfaces. If I pull only the amounts ahead of the constructor, an entry lacking both group_code and tcAmount would start failing on tcAmount. So group_code gets a local as well, read before the amounts. In the goods, the price is still read after Img_Url for the same reason.

A meal with tcAmount 99.5 and yAmount 120 passes 99.5 and 120.0 to the constructor and the same two numbers to the S setters, today and afterwards. Goods with Sub_Title " Vitamin C " and Price "12.5" give "Vitamin C" to both name setters, "12.5" to setPrice, and SymbolHelp.rmb followed by "12.5" to setSale, again both ways. A test should pin those pairs, and also that a missing yAmount or Price still raises JSONException. SetMealActivity and PromotionActivity add the returned lists to their own, so nothing changes for them.

@@ -45,12 +45,14 @@
             // sy_num is narrowed from double to float once and reused for both the bean and the
             // starting count.
             float syNum = (float) obj.getDouble("sy_num");
-            SetMealBean bean = new SetMealBean(obj.getString("group_code"), obj.getDouble("tcAmount"),
-                    obj.getDouble("yAmount"), syNum, gList);
+            String groupCode = obj.getString("group_code");
+            double tcAmount = obj.getDouble("tcAmount");
+            double yAmount = obj.getDouble("yAmount");
+            SetMealBean bean = new SetMealBean(groupCode, tcAmount, yAmount, syNum, gList);
             // The S amounts get the same tcAmount and yAmount values the constructor already
             // received.
-            bean.setTcAmountS(obj.getDouble("tcAmount"));
-            bean.setyAmountS(obj.getDouble("yAmount"));
+            bean.setTcAmountS(tcAmount);
+            bean.setyAmountS(yAmount);
             // 与界面上的起始数量一致：售完为0，否则1
             bean.setNum(syNum < 1 ? 0 : 1);
             list.add(bean);
@@ -77,14 +79,16 @@
                 JSONObject item = goodsArray.getJSONObject(j);
                 CustomBean goods = new CustomBean();
                 goods.setId(item.getString("Article_Id"));
-                goods.setName(item.getString("Sub_Title").trim());
                 // Sub_Title fills both the name and the goods name.
-                goods.setGoodsName(item.getString("Sub_Title").trim());
+                String subTitle = item.getString("Sub_Title").trim();
+                goods.setName(subTitle);
+                goods.setGoodsName(subTitle);
                 goods.setImage_url(item.getString("Img_Url"));
-                goods.setPrice(item.getString("Price"));
+                String price = item.getString("Price");
+                goods.setPrice(price);
                 // The price string is only prefixed with SymbolHelp.rmb and is not reformatted, so
                 // "12.5" stays "12.5" after the symbol.
-                goods.setSale(SymbolHelp.rmb + item.getString("Price"));
+                goods.setSale(SymbolHelp.rmb + price);
                 goods.setStock(item.getString("Stock_Quantity"));
                 // The fields from here on are optional, and Valdate is the only one of them that
                 // is not trimmed.
